Asking a fixed-value sequence for its keyframes creates a new empty array every time, although the answer never varies. Code that queries frames repeatedly pays for needless garbage. The query should allocate nothing and still report no keyframes; callers may receive the same array object each time.

A FixedSequence holds one constant and has no keyframes, yet getFrames evaluates new int[] {} on each call. The result never depends on fixedValue or on attr, so every one of those arrays carries the same information: none. Sound volume and the lip sync scale and base attributes all start out with a FixedSequence, so these objects are common in a project, and timeline drawing or frame lookup probably asks them for frames often. Each array is small, but the work is pure waste and adds to garbage collection.

I want one empty array, created once for the class and handed out by getFrames. Keeping an array per instance would also stop the repeated allocation, but it would add a field to every sequence for a value that is identical across all of them. Returning null would be cheaper still, but it would break any caller that loops over the result or reads its length. A private static final field leaves the method signature and the existing fields as they are.

Sharing an array is normally risky because a caller can write into it. Here the length is zero, so there is no element to overwrite, and sorting or iterating over it does nothing. The one observable difference is identity: code that compares returned arrays by reference or locks on them would notice, which is unlikely but worth a quick search. The present comment promises a new array on every call, so it has to change too. If sequences are ever stored through Java's built-in serialization, the default version id should be checked, since a static initializer feeds into it.

For a sequence built with 0d, two getFrames calls today give two distinct arrays of length 0; afterwards both give the same array of length 0. A sequence built with 2d gives that same array as well. A test should pin down that the length is 0 and that repeated calls, also across instances, return the same reference.

@@ -20,6 +20,12 @@
  * 
  */
 public class FixedSequence implements IValueSequence {
+  /**
+   * Result of getFrames for every instance. An array of length zero has no element that a caller
+   * could overwrite, so it is safe to share.
+   */
+  private static final int[] NO_FRAMES = new int[0];
+
   protected double fixedValue; // 固定値
 
   protected transient IMvAttr attr; // これが自分はどのアトリビュートに属しているかを格納している
@@ -102,10 +108,13 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * There are no keyframes, so the result is always empty. The same array is returned on every
+   * call and by every instance, so that repeated queries allocate nothing.
+   */
   @Override
   public int[] getFrames() {
-    // Returns a new empty array on every call, since there are no keyframes.
-    return new int[] {};
+    return NO_FRAMES;
   }
 
   @Override
